When an amount read and an amount update overlap, the read can finish last and put the old auto instant-pay amount back on screen right after the walker is told "Success". Two quick updates can also be in flight together, so the earlier amount may be the one that ends up stored. This is money configuration, so the amount shown should be the amount saved. After a successful update, an older read must not replace the saved amount, and updates must be sent in the order they were requested. Existing calls, messages and failure handling should stay as they are.

The amount read and the amount update both publish to currentAutoInstaPayAmount, and neither knows about the other. The read calls getCurrentInstantPay and posts valueInCents whenever the response is successful. The update does the same with the response to updateInstantPayAmount, then posts Pair(true, "Success"). Each runs in its own coroutine, so whichever response arrives last decides the value that observers see. Arrival order says nothing about which amount is newer on the server.

Overlap is easy to reach. AutoInstantPaySettingsBottomSheet and WalkerEarningInstantPayFragment both obtain this ViewModel through activityViewModels, so in the same activity they share one instance. The earnings fragment also calls getCurrentAutoInstantPayAmount from two places. A slow read started there can still be waiting when the walker saves a new amount in the sheet.

Take a stored amount of 2000 cents. A read starts and the server answers it with 2000, but that response is delayed. Meanwhile an update to 5000 succeeds, so currentAutoInstaPayAmount receives 5000 and the success pair is posted. Then the delayed response arrives, passes the isSuccessful check, and 2000 is posted. The walker has been told the change worked and is looking at the old figure. Nothing corrects it until another read or update runs.

Updates have a similar problem between themselves. If 3000 is requested and then 4000, both calls to updateInstantPayAmount can be in flight together, and the server may handle them in either order. If it handles 4000 first, 3000 remains stored although 4000 was the last choice. Ordering the posts on the client cannot repair that, because the wrong value is on the server. The second request has to wait until the first one has finished.

For the updates I use a Mutex from kotlinx.coroutines around the network call. It serves waiting coroutines in first-in, first-out order, which is exactly the guarantee needed. Cancelling the earlier update instead looks tempting, but cancelling on the client does not prove that the server ignored the request, and the caller would lose the message for it. With the lock, 4000 is sent only after the call for 3000 has returned or thrown, and each update still posts its own result. withLock releases the lock when an IOException passes through, so a failed update does not block the next one, and the existing catch still posts the same failure pair.

I considered putting the read under the same lock. That would order everything, but a save would then wait behind a slow read, and the save is the action the walker is watching. Instead I let the read run freely and check afterwards whether it was overtaken. The ViewModel keeps a count of successful updates per walker id. The read notes the count before its request and compares it when the response arrives. If the count has changed, the response may predate the saved amount, so the read is made again instead of being posted.

In the first example, the count for that walker is null before the read and 1 when the 2000 response arrives. The values differ, so 2000 is not posted and the request is repeated. The second response carries 5000, the count is still 1 on both sides, and 5000 is posted. When no update intervenes, both lookups give the same value and the first successful response is posted exactly as today. I prefer repeating to simply discarding, because an update response can be successful with a missing body and post null. In that case the repeated read fills in the real amount.

Only successful updates are counted. A rejected update probably leaves the stored amount alone, so a read that overlaps it is still worth publishing. An update that ends in an IOException is ambiguous, since the server may have stored the amount before the connection broke, and that case behaves as it does now. The count is keyed by walkerId, so saving for one walker does not force a repeat of a read for another. The loop cannot run on by itself, because each extra pass requires another update for that walker to have succeeded during the previous one.

An unsuccessful read response still ends the coroutine without touching the LiveData, and an IOException on any pass still reaches the empty catch. The map needs no lock of its own. Both the read and the update are launched in viewModelScope without a dispatcher argument, so their code between suspensions runs on the main thread. I state that in the comment on the map, because moving either method to Dispatchers.IO would break the assumption. The comments on the amount and at the top of the class should describe the new ordering too.

Tests should use a fake client whose responses are released by hand. One case holds a 2000 read open, completes an update to 5000, releases the read, and checks that a second read is made and that 5000 is the final value. Another requests 3000 and 4000 and checks that the second call is not made until the first has finished, including when the first throws an IOException. Two more should confirm that a rejected update causes no repeated read, and that an update for a different walker id causes none either.

@@ -3,7 +3,8 @@
  * ApiClientKotlin, and publishes the results to LiveData for observers. Each method launches a
  * coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared, and results
  * are delivered with postValue. The two reads ignore IOExceptions, while the update turns every
- * failure into a message.
+ * failure into a message. Updates are sent one at a time in the order they were requested, and an
+ * amount read that was overtaken by a successful update is repeated instead of being published.
  */
 package com.galtara.walker.view_model
 
@@ -17,12 +18,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 class AutoInstantPayViewModel: ViewModel() {
     /**
      * The amount is in cents. Both the read and a successful update set it, and it can receive
-     * null when the response body is missing.
+     * null when the response body is missing. A read never replaces the amount of an update for
+     * the same walker that succeeded while the read was running.
      */
     val currentAutoInstaPayAmount = MutableLiveData<Int>()
 
@@ -33,6 +37,20 @@
      * with it.
      */
     val successOrErrorAndMessage = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * Held while an update request is in flight. Waiting updates get it in the order they were
+     * requested, so the last amount requested is also the last one sent.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The number of successful updates for each walker id, with no entry before the first one. A
+     * read compares the count from before its request with the count after it to find out whether
+     * its response may be outdated. The map is not synchronized, so it must only be used from
+     * coroutines that run on the main thread.
+     */
+    private val successfulUpdateCounts = mutableMapOf<String, Int>()
 
     fun checkForStripeConnectErrors(apiClientKotlin: ApiClientKotlin, walkerId: String) {
             // This read runs on Dispatchers.IO. Unsuccessful responses and IOExceptions leave
@@ -50,9 +68,18 @@
     fun getCurrentAutoInstantPayAmount(apiClientKotlin: ApiClientKotlin, walkerId: String) {
             viewModelScope.launch {
                 try {
-                    apiClientKotlin.getCurrentInstantPay(walkerId).let {
-                        if (it.isSuccessful) currentAutoInstaPayAmount.postValue(it.body()?.valueInCents)
-                    }
+                    // A response that overlaps a successful update may still hold the old amount,
+                    // so the read is repeated until no update for this walker succeeds during it.
+                    do {
+                        val updatesBeforeRead = successfulUpdateCounts[walkerId]
+                        val response = apiClientKotlin.getCurrentInstantPay(walkerId)
+                        if (!response.isSuccessful) return@launch
+
+                        val isOutdated = successfulUpdateCounts[walkerId] != updatesBeforeRead
+                        if (!isOutdated) {
+                            currentAutoInstaPayAmount.postValue(response.body()?.valueInCents)
+                        }
+                    } while (isOutdated)
                 } catch (e: IOException) {
                 }
             }
@@ -64,7 +91,10 @@
                 // On an IOException a failure pair is posted and the coroutine returns, so the
                 // response below is never examined.
                 val response = try {
-                    apiClientKotlin.updateInstantPayAmount(walkerId, request)
+                    // The lock is released on an IOException too, so the next update can proceed.
+                    updateMutex.withLock {
+                        apiClientKotlin.updateInstantPayAmount(walkerId, request)
+                    }
                 } catch (e: IOException) {
                     successOrErrorAndMessage.postValue(Pair(false, "Error automatic updating payments."))
                     return@launch
@@ -72,6 +102,8 @@
                 response.let {
                     if (it.isSuccessful) {
                         currentAutoInstaPayAmount.postValue(it.body()?.valueInCents)
+                        // Reads for this walker that are still running now count as outdated.
+                        successfulUpdateCounts[walkerId] = (successfulUpdateCounts[walkerId] ?: 0) + 1
                         successOrErrorAndMessage.postValue(Pair(true, "Success"))
                     }
                     else {
